A checkbox history entry joins its name and details with ", " unconditionally. With empty details the title ends in a dangling ", ", and with an empty name it starts with one. An entry that has neither shows a lone separator.

The separator should appear only between two non-blank parts, and an entry with no name and no details should show no title at all. CheckBoxHistoryItem is also one long function that writes the same layout node sequence out twice, which makes such changes risky. Please restructure it into readable parts; everything else must look and behave as today.

CheckBoxHistoryItem builds its title with `item.name + ", " + item.details`, with no check on either part. The comment above that line even admits that the title still ends with ", " when details is empty. The comment text of the same entry is treated more carefully, because it is drawn only when it is not blank. The title deserves the same care.

Two inputs show the gap. A name of "Pipe check" with details of "" gives "Pipe check, " at present, and an empty name with details of "B" gives ", B". Under the new rule these become "Pipe check" and "B". A name of "A" with details of "B" gives "A, B" both before and after, so complete entries do not change.

The rule is easiest to state as joining the parts that are not blank. I collect name and details, filter out each one for which isNullOrBlank is true, and call joinToString with ", ". That covers a missing name, missing details and both missing in one expression, where an if on details alone would still leave the leading separator. Blank rather than empty is the right test, because a part made only of spaces would otherwise produce the same dangling separator, and because the comment already uses isBlank.

If both parts are blank, the joined title is the empty string. Passing that to the text call would probably still reserve a line of height, so the entry would show an unexplained gap above its comment. I therefore skip the text call in that case. The comment and the files below it are optional in the same way, so the title simply becomes the third optional block.

Making the title conditional has a consequence for composition. The comment block and the files block each sit inside a U call with its own key and a matching J call, and the title has had no such pair because it was always drawn. Once it can be absent it needs one too, so I give it a key that differs from the two existing ones. The U and J calls stay outside the if, as they do for the other blocks, so they run whether or not a title is drawn.

The rest of the work concerns the structure. The row and the column are emitted by the same sequence: compute a measure policy, a key hash, the local map and the materialized modifier, start the node, create it or reuse it depending on m(), then write the four values through the updater. This sequence stands in the function twice with only the names, the measure policy call and the modifier changed. Someone who corrects one copy can easily miss the other, and the title, comment and file logic is hard to find after it.

I move that sequence into one private function, HistoryItemLayout, which takes a horizontal flag, the composer and a content lambda. Only two things differ between the row and the column: the measure policy call with its arguments, and the modifier that is materialized. Those are the two places where the flag is read. The row keeps O_2.b with 54 and the padded modifier, and the column keeps f_2.a with 0 and the bare d_2.a_6.

I consider two separate functions, one for the row and one for the column, but they would either repeat the sequence again or need a third function that receives the measure policy. One function with a flag keeps everything in a single place. Each call site passes a literal true or false, so the branch taken at a given position never changes between recompositions.

The content lambda also settles how the nodes are closed. At present two R calls stand together at the end, with a comment explaining which nodes they belong to. In HistoryItemLayout each node makes its own R call right after its content has run. For the nested calls the order is the same as before: the row starts, the checkbox is drawn, the column starts, its parts are drawn, the column closes and then the row closes. The function is inline, so the two content lambdas do not create extra objects on every composition.

Inside the column, the title, the comment and the files each get a small private composable that takes the composer already in use. None of them registers a restart scope of its own. CheckBoxHistoryItem stays the only unit that restarts, and its registration through x() keeps the same arguments: item, loadThumbnail, onClickAction, changed and defaults.

The files part needs changed as well, because its flags are computed from it. With changed = 0x40, shifting left by 3 gives 0x200, and the mask 0x380 keeps that value. I pass changed through as it is and leave the expression alone, so FileFieldItem receives the same flags. The file event lambda also still receives onClickAction, item and fileEvent.

The check state mapping is split in a similar way. The history entry turns a CheckState into a toggle state inline, and onCheckBoxStateChange holds the reverse mapping. Since the first one has to leave the long function anyway, I put both directions next to each other as toggleStateOf and checkStateOf. The pairs do not change: Checked and On, UnChecked and Off, Empty and Indeterminate. Both when expressions remain without an else branch, so a new state would still be caught at compile time.

A few smaller things follow. The start padding of 8f is used by the row, the title and the comment, so one helper builds that modifier for all three, and the 8f and 4f values become named constants. The rowScope and columnScope values are never read in this function, so they go, and the import of f0.S_2, which rowScope needed, goes with them. The header comment now mentions the optional title and the new split.

A test should pin down the title for four combinations: both parts present, empty details, empty name, and both blank, where no title text may appear. A part made only of spaces should count as absent. It is also worth checking one entry with a comment and two files, to confirm that the checkbox comes first, that title, comment and files follow in that order, and that a file event still carries the entry's name. For the check states, a round trip through both mappings should return each of the three CheckState values.

@@ -1,8 +1,10 @@
 /*
  * Renders additional task fields with Compose and turns user input on them into FieldAction values
  * passed to the caller's callbacks. CheckBoxHistoryItem draws a row with a read-only tri-state
- * checkbox, then a column with the title, an optional comment and one FileFieldItem per attached
- * file. MultiSelectField picks a short or long selector from the option count. The restart helpers
+ * checkbox, then a column with an optional title, an optional comment and one FileFieldItem per
+ * attached file. HistoryItemLayout emits the node of both the row and the column, and the other
+ * private HistoryItem functions draw the parts of the column. MultiSelectField picks a short or
+ * long selector from the option count. The restart helpers
  * call their composable again with the saved arguments, and the small private functions read and
  * write state holders.
  */
@@ -16,7 +18,6 @@
 import androidx.compose.ui.d_2
 import components.TriStateCheckBox
 import f0.O_2
-import f0.S_2
 import f0.f_2
 import fields.AdditionField
 import fields.CheckState
@@ -34,6 +35,12 @@
 import app.frame.s0_2
 import app.frame.v1_2
 
+// Start padding of the history row and of each text in it.
+private const val HistoryOuterPadding = 8f
+
+// Padding around the history row and above and below the comment.
+private const val HistoryInnerPadding = 4f
+
 fun CheckBoxHistoryItem(
     item: CheckBoxHistory,
     onLoadThumbnail: ((LoadThumbnail) -> Unit)?,
@@ -51,111 +58,16 @@
     } else {
         onLoadThumbnail
     }
-    // The padding chains for the row, title and comment all start from this base modifier, and the
-    // column receives it unchanged.
-    val modifier: d_2.a_2 = d_2.a_6
-    val outerPadding = 8f
-    val startPadded = androidx.compose.foundation.layout.n_2.m(modifier, A1.h_2.o(outerPadding), 0.0f, 0.0f, 0.0f, 14, null)
-    val innerPadding = 4f
-    val rowModifier = q.h(androidx.compose.foundation.layout.n_2.i(startPadded, A1.h_2.o(innerPadding)), 0.0f, 1, null)
-    val alignment = c_2.a
-    val verticalAlignment = alignment.l()
-    val arrangement = f0.a_2.a
-    // The row lays out its children horizontally using the vertical alignment from c_2.a.l(). It
-    // has two children: the checkbox and then the column.
-    val rowMeasurePolicy = O_2.b(arrangement.g(), verticalAlignment, restartComposer, 54)
-    val rowKeyHash = v0.j_2.a(restartComposer, 0)
-    val rowLocalMap = restartComposer.G()
-    val rowMaterialized = androidx.compose.ui.c_2.e(restartComposer, rowModifier)
-    val nodeCompanion = h1.g_2.S
-    val rowFactory = nodeCompanion.a()
-    if (restartComposer.v() == null) {
-        v0.j_2.c()
-    }
-    restartComposer.s()
-    if (restartComposer.m()) {
-        restartComposer.u(rowFactory)
-    } else {
-        restartComposer.I()
-    }
-    val rowUpdater = A1_2.a(restartComposer)
-    A1_2.c(rowUpdater, rowMeasurePolicy, nodeCompanion.c())
-    A1_2.c(rowUpdater, rowLocalMap, nodeCompanion.e())
-    val setRowKeyHash = nodeCompanion.b()
-    // The key hash is written only when m() is true or the stored value f() differs from it, so an
-    // unchanged hash is not written again.
-    if (rowUpdater.m() || rowUpdater.f() != rowKeyHash) {
-        rowUpdater.K(rowKeyHash)
-        rowUpdater.A(rowKeyHash, setRowKeyHash)
-    }
-    A1_2.c(rowUpdater, rowMaterialized, nodeCompanion.d())
-    val rowScope = S_2.a
-    // CheckState maps onto the toggle states one to one: Checked becomes On, UnChecked becomes Off
-    // and Empty becomes Indeterminate. onCheckBoxStateChange applies the reverse mapping.
-    val toggleState = when (item.checkState) {
-        CheckState.Checked -> n1.a_2.On
-        CheckState.UnChecked -> n1.a_2.Off
-        CheckState.Empty -> n1.a_2.Indeterminate
-    }
-    TriStateCheckBox(toggleState, A1.h_2.o(16f), { state: n1.a_2 -> ignoreCheckStateLambda(state) }, restartComposer, 432, 0)
-    // The column is built with the same steps as the row, using a vertical arrangement and
-    // alignment.k().
-    val columnMeasurePolicy = f_2.a(arrangement.h(), alignment.k(), restartComposer, 0)
-    val columnKeyHash = v0.j_2.a(restartComposer, 0)
-    val columnLocalMap = restartComposer.G()
-    val columnMaterialized = androidx.compose.ui.c_2.e(restartComposer, modifier)
-    val columnFactory = nodeCompanion.a()
-    if (restartComposer.v() == null) {
-        v0.j_2.c()
-    }
-    restartComposer.s()
-    if (restartComposer.m()) {
-        restartComposer.u(columnFactory)
-    } else {
-        restartComposer.I()
-    }
-    val columnUpdater = A1_2.a(restartComposer)
-    A1_2.c(columnUpdater, columnMeasurePolicy, nodeCompanion.c())
-    A1_2.c(columnUpdater, columnLocalMap, nodeCompanion.e())
-    val setColumnKeyHash = nodeCompanion.b()
-    if (columnUpdater.m() || columnUpdater.f() != columnKeyHash) {
-        columnUpdater.K(columnKeyHash)
-        columnUpdater.A(columnKeyHash, setColumnKeyHash)
-    }
-    A1_2.c(columnUpdater, columnMaterialized, nodeCompanion.d())
-    val columnScope = f0.i_2.a
-    // A name of "A" and details of "B" give the title "A, B". When details is empty, the title
-    // still ends with ", ".
-    val title = item.name + ", " + item.details
-    val titleSize = A1.w_2.e(12)
-    val titleColor = TitleTextColor
-    f1_2.b(title, androidx.compose.foundation.layout.n_2.m(modifier, A1.h_2.o(outerPadding), 0.0f, 0.0f, 0.0f, 14, null), titleColor, titleSize,
-        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 3120, 0, 131056)
-    // Each optional block is wrapped in a U call with its own key and a matching J call.
-    restartComposer.U(1595753655)
-    // isBlank is used rather than isEmpty, so a comment made only of whitespace draws nothing.
-    if (!item.comment.isBlank()) {
-        val commentModifier = androidx.compose.foundation.layout.n_2.k(androidx.compose.foundation.layout.n_2.m(modifier,
-            A1.h_2.o(outerPadding), 0.0f, 0.0f, 0.0f, 14, null), 0.0f, A1.h_2.o(innerPadding), 1, null)
-        val comment = item.comment
-        val commentSize = A1.w_2.e(12)
-        f1_2.b(comment, commentModifier, CommentTextColor, commentSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 3120,
-            0, 131056)
-    }
-    restartComposer.J()
-    restartComposer.U(1595765057)
-    if (!item.files.isEmpty()) {
-        for (field in item.files) {
-            // The flags carry bits from changed into 0x380. For example, changed = 0x40 shifted
-            // left by 3 gives 0x200, which keeps its place after masking with 0x380.
-            FileFieldItem(field, false, loadThumbnail, { fileEvent: FileEvent -> historyFileEventLambda(onClickAction, item, fileEvent) }, restartComposer,
-                FileField.stableFlags or 0x30 or ((changed shl 3) and 0x380), 0)
+    // The row has two children: the checkbox and then the column.
+    HistoryItemLayout(true, restartComposer) {
+        TriStateCheckBox(toggleStateOf(item.checkState), A1.h_2.o(16f), { state: n1.a_2 -> ignoreCheckStateLambda(state) },
+            restartComposer, 432, 0)
+        HistoryItemLayout(false, restartComposer) {
+            HistoryItemTitle(item, restartComposer)
+            HistoryItemComment(item, restartComposer)
+            HistoryItemFiles(item, loadThumbnail, onClickAction, restartComposer, changed)
         }
     }
-    restartComposer.J()
-    // There are two R calls, one for each of the two node sequences started above.
-    restartComposer.R()
-    restartComposer.R()
     // If x() returns a scope, the lambda given to it calls the function again with the same item,
     // callbacks, changed and defaults.
     val scope = restartComposer.x()
@@ -164,6 +76,97 @@
             checkBoxHistoryItemRestartLambda(item, loadThumbnail, onClickAction, changed, defaults, nextComposer, nextChanged)
         }
     }
+}
+
+/**
+ * Emits one layout node of a history item and draws content inside it. The node is a padded row
+ * when horizontal is true and a column without padding otherwise.
+ */
+private inline fun HistoryItemLayout(horizontal: Boolean, composer: m_2, content: () -> Unit) {
+    val alignment = c_2.a
+    val arrangement = f0.a_2.a
+    val measurePolicy = if (horizontal) {
+        O_2.b(arrangement.g(), alignment.l(), composer, 54)
+    } else {
+        f_2.a(arrangement.h(), alignment.k(), composer, 0)
+    }
+    val keyHash = v0.j_2.a(composer, 0)
+    val localMap = composer.G()
+    val materialized = if (horizontal) {
+        val padded = androidx.compose.foundation.layout.n_2.i(startPaddedModifier(), A1.h_2.o(HistoryInnerPadding))
+        androidx.compose.ui.c_2.e(composer, q.h(padded, 0.0f, 1, null))
+    } else {
+        androidx.compose.ui.c_2.e(composer, d_2.a_6)
+    }
+    val nodeCompanion = h1.g_2.S
+    val factory = nodeCompanion.a()
+    if (composer.v() == null) {
+        v0.j_2.c()
+    }
+    composer.s()
+    if (composer.m()) {
+        composer.u(factory)
+    } else {
+        composer.I()
+    }
+    val updater = A1_2.a(composer)
+    A1_2.c(updater, measurePolicy, nodeCompanion.c())
+    A1_2.c(updater, localMap, nodeCompanion.e())
+    val setKeyHash = nodeCompanion.b()
+    // The key hash is written only when m() is true or the stored value f() differs from it, so an
+    // unchanged hash is not written again.
+    if (updater.m() || updater.f() != keyHash) {
+        updater.K(keyHash)
+        updater.A(keyHash, setKeyHash)
+    }
+    A1_2.c(updater, materialized, nodeCompanion.d())
+    content()
+    // Closes the node started by s() above.
+    composer.R()
+}
+
+// Each optional block of the column is wrapped in a U call with its own key and a matching J call.
+private fun HistoryItemTitle(item: CheckBoxHistory, composer: m_2) {
+    val title = historyTitle(item)
+    composer.U(1595741328)
+    // The title is empty when the item has neither a name nor details.
+    if (!title.isEmpty()) {
+        f1_2.b(title, startPaddedModifier(), TitleTextColor, A1.w_2.e(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 3120, 0, 131056)
+    }
+    composer.J()
+}
+
+private fun HistoryItemComment(item: CheckBoxHistory, composer: m_2) {
+    composer.U(1595753655)
+    // isBlank is used rather than isEmpty, so a comment made only of whitespace draws nothing.
+    if (!item.comment.isBlank()) {
+        val commentModifier = androidx.compose.foundation.layout.n_2.k(startPaddedModifier(), 0.0f,
+            A1.h_2.o(HistoryInnerPadding), 1, null)
+        f1_2.b(item.comment, commentModifier, CommentTextColor, A1.w_2.e(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 3120, 0, 131056)
+    }
+    composer.J()
+}
+
+// changed is the value that CheckBoxHistoryItem was called with.
+private fun HistoryItemFiles(
+    item: CheckBoxHistory,
+    loadThumbnail: ((LoadThumbnail) -> Unit)?,
+    onClickAction: (FieldAction) -> Unit,
+    composer: m_2,
+    changed: Int
+) {
+    composer.U(1595765057)
+    if (!item.files.isEmpty()) {
+        for (field in item.files) {
+            // The flags carry bits from changed into 0x380. For example, changed = 0x40 shifted
+            // left by 3 gives 0x200, which keeps its place after masking with 0x380.
+            FileFieldItem(field, false, loadThumbnail, { fileEvent: FileEvent -> historyFileEventLambda(onClickAction, item, fileEvent) }, composer,
+                FileField.stableFlags or 0x30 or ((changed shl 3) and 0x380), 0)
+        }
+    }
+    composer.J()
 }
 
 /**
@@ -272,6 +275,16 @@
     }
 }
 
+// The history row, its title and its comment all start from this modifier.
+private fun startPaddedModifier() =
+    androidx.compose.foundation.layout.n_2.m(d_2.a_6, A1.h_2.o(HistoryOuterPadding), 0.0f, 0.0f, 0.0f, 14, null)
+
+private fun historyTitle(item: CheckBoxHistory): String {
+    // A name of "A" and details of "B" give "A, B". A blank part is left out together with the
+    // separator, so "A" with empty details gives "A".
+    return listOf(item.name, item.details).filterNot { it.isNullOrBlank() }.joinToString(", ")
+}
+
 private fun onHistoryFileEvent(onClickAction: (FieldAction) -> Unit, item: CheckBoxHistory, fileEvent: FileEvent) {
     // History file events are keyed by the history item's name, whereas checkbox file events use
     // the checkbox id.
@@ -298,12 +311,25 @@
         val id = checkboxItem.id
         // The state is read back after it is written. For example, a newState of Indeterminate is
         // sent as OnCheckBoxChange(id, CheckState.Empty).
-        val state = when (getCheckedState(checkedState)) {
-            n1.a_2.On -> CheckState.Checked
-            n1.a_2.Off -> CheckState.UnChecked
-            n1.a_2.Indeterminate -> CheckState.Empty
-        }
+        val state = checkStateOf(getCheckedState(checkedState))
         onClickAction.invoke(FieldAction.OnCheckBoxChange(id, state))
+    }
+}
+
+// CheckState maps onto the toggle states one to one. checkStateOf is the reverse mapping.
+private fun toggleStateOf(checkState: CheckState): n1.a_2 {
+    return when (checkState) {
+        CheckState.Checked -> n1.a_2.On
+        CheckState.UnChecked -> n1.a_2.Off
+        CheckState.Empty -> n1.a_2.Indeterminate
+    }
+}
+
+private fun checkStateOf(toggleState: n1.a_2): CheckState {
+    return when (toggleState) {
+        n1.a_2.On -> CheckState.Checked
+        n1.a_2.Off -> CheckState.UnChecked
+        n1.a_2.Indeterminate -> CheckState.Empty
     }
 }
 
